When the card data service answers a QR code read with RETRY_LATER, the read task hands that answer straight back to the caller. The QR code has already been decrypted and verified, and its read token is in hand. Yet the app is left without card data and has to ask the user to scan again. The task should ask the server again itself, a small number of times, with a growing pause between attempts, before it gives up. It should publish progress while it waits and stop waiting if the task is cancelled. Timeouts and other outcomes should stay as they are today.

Today requestCardData does everything in one pass. It publishes "Requesting latest card data...", creates a WebServiceClient, fills a GetCardDataFromReadTokenRequest from the read details and the decoded QR values, and posts it once. It then turns whatever comes back into a result. In handleServerResponse, the RETRY_LATER branch builds a result with enumQRCodeReadResult.RETRY_LATER and no message, and the comment there says RETRY_LATER "is returned as it is". So a server that is busy for only a moment costs the user a whole new scan. Yet by the time the request is sent, the task has already done the expensive and final checks: decryption, signature verification and the expiry check. Nothing about the QR code changes if the task waits a little and sends the same request again.

The server's own answer invites exactly that. RETRY_LATER is not a rejection or an error. It says the read is acceptable but cannot be served now. The natural place to act on it is inside the task, because only the task holds the verified read token and the request built from it. The caller only gets a result object and would have to start the whole pipeline again from the raw string.

I want requestCardData to become a small loop around one attempt. The request is built once by a new buildCardDataRequest. It holds the lines that today fill the request from params.cardReadInfo, the payload id and the token, unchanged. A new sendCardDataRequest does a single attempt. It creates a fresh WebServiceClient, reads the settings, sends the request, maps a WebServiceException to TIMEOUT or SERVICE_ERROR, checks the HTTP status and calls handleServerResponse. That is the body of today's method, moved and not rewritten. requestCardData keeps its signature and its first progress message, so processQRCode still calls it the same way and still sets result.Metadata on what it returns.

Building the request once and resending the same object is deliberate. The server should see one read, with the same token, payload id and swipe time on every attempt. The reply handling further down probably takes the init vector from request.iVKey, so keeping one request object means every reply is decrypted against the same value. Building a new request per attempt would risk a fresh iVKey, and a second read that looks unrelated to the first. I create a new WebServiceClient per attempt, though. lastResponseCode belongs to the client, and a fresh one keeps each attempt exactly as self-contained as the single request is today.

Only RETRY_LATER is repeated. The timeout catch is tempting, since a socket timeout looks transient. But a timeout tells me nothing about whether the server recorded the read before the connection gave up. If the read token is single use, which seems likely for a token paired with a signature, a second post could come back REJECTED. The caller would then see a server rejection where today they see TIMEOUT, which is both wrong and more alarming. Non-2xx replies and REJECTED are final answers from the server, and SUCCESS obviously ends the loop. The loop therefore breaks on anything other than RETRY_LATER. I state the timeout choice in the catch comment as well, so nobody "fixes" it later without thinking about the token.

For the limits I use two private constants. MAX_REQUEST_ATTEMPTS is 3, counting the first request. RETRY_BASE_DELAY_MS is 2000, multiplied by the number of the attempt that has just finished. The pauses are therefore 2000 ms and then 4000 ms, which adds at most six seconds to a read that would otherwise fail outright. That is short enough for someone standing at a reader and long enough to ride out a brief spike. I considered a new SmartCardAPIConfig setting or a task constructor argument. A setting is something saved data and other code may rest on, and this is a behaviour of the task rather than a deployment choice. So constants are the smaller and safer step.

Cancellation matters now that the background thread can sleep. A helper, waitBeforeRetry, checks isCancelled() before it sleeps and again after it wakes. It returns false if either check finds the task cancelled. cancel(true) interrupts the thread, so the InterruptedException from Thread.sleep is caught as well. There I restore the interrupt flag rather than swallowing it, and also return false. Whenever the wait is cut short, the loop stops and returns the last RETRY_LATER result unchanged. No new enum value is needed. AsyncTask skips onPostExecute for a cancelled task anyway, so the listener behaves as it does today when a caller cancels.

Progress reporting grows in two places. Before each repeated attempt the task publishes a message naming the attempt number and the limit. When the last attempt still answers RETRY_LATER, it publishes one more message saying that it gave up. The listener's onProgressUpdate receives these on the UI thread like the existing messages, so a screen that shows progress text tells the user why the read is taking longer.

Take an example. The server answers RETRY_LATER and then SUCCESS. Under the present lines the caller gets qrCodeReadResult RETRY_LATER with no card data and a null rejectedMessage, after one request. Under the new lines the task posts, sees RETRY_LATER, and sleeps 2000 ms. It then publishes the attempt-2 progress message, posts the identical request and gets SUCCESS with a Node built from the card data. processQRCode then sets the metadata as before.

A second example is a server that answers RETRY_LATER every time. Today that is one request and a RETRY_LATER result. Afterwards it is three requests, with pauses of 2000 ms and 4000 ms, a final "still asked to retry later" progress message, and the same RETRY_LATER result with a null message that the caller gets now. If the second attempt times out instead, the loop stops at once with TIMEOUT. If it returns REJECTED, the caller gets SERVER_REJECTED with the server's reason, exactly as a first-time rejection would be reported.

Two edge cases need a thought. sendCardDataRequest never returns null: every path either builds a result through buildResult or throws CardException. So reading result.qrCodeReadResult in the loop is safe, and the CardException wrapping of unexpected failures still propagates out of requestCardData unchanged. The pause also does not push a code into expiry. As far as I can tell, the expiry check in processQRCode measures the QR timestamp against the recorded swipe time and not the current clock, and it runs before the server is contacted. That is probably right, but it is worth confirming when I write the tests.

Some comments become false and need mending. The file header says requestCardData posts the read and passes "the reply" to handleServerResponse, so it has to describe the repeated attempts. The handleServerResponse comment should say that RETRY_LATER is returned so that requestCardData can repeat the request. The call site in processQRCode should mention that a RETRY_LATER answer may take a few attempts. The existing note that both settings are read on each call stays true, and now applies per attempt, which is fine.

Tests should pin down several things against a stubbed service. RETRY_LATER followed by SUCCESS yields SUCCESS after exactly two posts carrying the same token and payload id. Three RETRY_LATER answers yield RETRY_LATER after exactly three posts and no fourth. A timeout is posted once and reported as TIMEOUT. REJECTED on a repeated attempt is reported as SERVER_REJECTED. A task cancelled during the pause stops without sending another request.

@@ -3,7 +3,9 @@
  * data when the code is valid and current and the device is online. processQRCode decrypts and
  * parses the code, checks the signature on its read token, and compares its timestamp with the
  * swipe time. It then returns an expired or offline result or calls requestCardData. That method
- * posts the read details with the token and passes the reply to handleServerResponse, which
+ * posts the read details with the token through sendCardDataRequest, repeating the same request a
+ * few times with a growing pause while the server answers RETRY_LATER, and passes each reply to
+ * handleServerResponse, which
  * decrypts, verifies and parses the card data and builds a Node through buildCardData and
  * convertApplet. Every outcome is shaped by buildResult. readCard turns a CardException into an
  * error result, and progress and results go to the listener on the UI thread.
@@ -54,6 +56,18 @@
 	 * Used to read the service node and API key settings and to query the network state.
 	 */
 	private Context context;
+	
+	/**
+	 * Number of times the card data request is sent while the server keeps answering RETRY_LATER,
+	 * counting the first request.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before a repeated request, multiplied by the number of the attempt that has just
+	 * finished, so the pauses are 2 and then 4 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 		
 	public ReadCardByQRCodeTask(Context context, IReadCardByQRCodeTaskEvents listener){
 		this.listener = listener;	
@@ -194,7 +208,48 @@
 	
 		publishProgress(new TaskProgress("Requesting latest card data..."));
 				
-		WebServiceClient wsClient = new WebServiceClient();
+		// The request is built once and sent unchanged on every attempt, so the server sees the
+		// same token, payload id and swipe details, and every reply is decrypted with the same
+		// iVKey.
+		GetCardDataFromReadTokenRequest request = buildCardDataRequest(readToken, params, qrCodeValues);
+		
+		ReadCardByQRCodeTaskResult result = null;
+		for(int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				publishProgress(new TaskProgress("Server asked to retry later. Requesting card data again (attempt " + String.valueOf(attempt) + " of " + String.valueOf(MAX_REQUEST_ATTEMPTS) + ")..."));
+			}
+			
+			result = sendCardDataRequest(request, params, qrCodeValues);
+			
+			// Only RETRY_LATER is repeated. Every other result, including a timeout, is final.
+			if(result.qrCodeReadResult != enumQRCodeReadResult.RETRY_LATER) break;
+			if(attempt == MAX_REQUEST_ATTEMPTS){
+				publishProgress(new TaskProgress("Server still asked to retry later after " + String.valueOf(MAX_REQUEST_ATTEMPTS) + " attempts"));
+				break;
+			}
+			if(!waitBeforeRetry(attempt)) break;
+		}
+		// After the last attempt, or when the task is cancelled while waiting, the last
+		// RETRY_LATER result is returned as it is.
+		return result;
+	}
+	
+	/* Waits before the card data request is sent again. Returns false when the task has been cancelled or interrupted. */
+	private boolean waitBeforeRetry(int attempt){
+		if(isCancelled()) return false;
+		try{
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+		}
+		catch(InterruptedException ie){
+			// cancel(true) interrupts the background thread, so keep the flag and stop retrying
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/* Builds the card data request from the read details and the decoded QR code. */
+	private GetCardDataFromReadTokenRequest buildCardDataRequest(String readToken, ReadCardByQRCodeTaskParams params, QRCodeJSONValues qrCodeValues){
 		
 		// The location, reader, position and swipe details come from params.cardReadInfo, the
 		// payload id comes from the decoded QR code, and the token comes from its verified prefix.
@@ -210,6 +265,15 @@
 		request.cardReadToken 		 = readToken;
 		request.noCardData     		 = false;
 		
+		return request;
+	}
+	
+	/* Sends the card data request once and turns the reply, or the failure, into a result. */
+	private ReadCardByQRCodeTaskResult sendCardDataRequest(GetCardDataFromReadTokenRequest request, ReadCardByQRCodeTaskParams params, QRCodeJSONValues qrCodeValues) throws CardException{
+		
+		// A fresh client for each attempt, so lastResponseCode always belongs to this request.
+		WebServiceClient wsClient = new WebServiceClient();
+		
 		GetCardDataFromReadTokenResponse response;
 		try{	
 			// Both settings are read on each call, so values stored later with SetString take
@@ -225,7 +289,8 @@
 		catch(WebServiceException wsex){
 			// A socket timeout as the cause is reported as TIMEOUT; any other web service failure
 			// becomes SERVICE_ERROR. Neither result carries a message, but both keep the decoded
-			// member info.
+			// member info. Neither is repeated by requestCardData: after a timeout the server may
+			// already have recorded the read, so a second request could come back rejected.
 			if(wsex.cause != null && wsex.cause instanceof SocketTimeoutException){
 				return buildResult(enumQRCodeReadResult.TIMEOUT,
 						 null,
@@ -302,8 +367,8 @@
 		}
 		else {
 			// SUCCESS needs card data that decrypts, verifies and parses. REJECTED passes the
-			// server's reason through, RETRY_LATER is returned as it is, and any other result
-			// throws.
+			// server's reason through, RETRY_LATER is returned as it is so that requestCardData
+			// can send the request again, and any other result throws.
 			switch(response.getResult()){
 				case SUCCESS:{
 					if(response.cardData == null){
@@ -474,7 +539,8 @@
 												 params.qrCodeString);
 						}
 						else{				
-							// ask the server for the card data using the read token
+							// ask the server for the card data using the read token; a RETRY_LATER
+							// answer is repeated a few times before it is returned
 							result = requestCardData(possibleReadToken, params, qrCodeValues);
 							
 							/* requestCardData does not set the metadata, so set it here */
